The guide pager's page indicator does not keep up with the pages. The page-change callback only ever touches the first two indicator children, although three guide images are shown. So on the third page no dot is highlighted, and the row cannot follow if the image list changes. Flings also leave the indicator alone and can run past either end of the guide.

The indicator row should always show exactly one dot per guide image, in page order, with the current page highlighted from the start. It should stay right whether the page changes by a fling or by the flipper's own scrolling. Flinging past the first or last page should do nothing.

The fragment puts one inflated item per entry in drawables into the WGViewFlipper, in array order, so the page index matches the drawable index. The indicator row is mViewGroup, looked up from the layout. Its children are probably static ImageViews declared in the layout. The only code that touches them is the OnScrollPagerChangedListener. It runs a loop with i from 0 while i < 2, gives child i the indicator_curent_day image when it equals the reported index, and gives the rest indicator_other_day.

That loop is the core weakness. drawables holds three entries, pic_guide_one, pic_guide_two and pic_guide_three, but the loop never looks past child 1. Take an index of 2: child 0 and child 1 both get the plain image, and nothing gets the current image. If the layout declares only two dots, the row shows two plain dots for three pages. If it declares three, the third keeps whatever image it started with. The hardcoded 2 also means any change to drawables leaves the indicator out of step. Nothing sets the initial state either, so the row shows whatever the layout declares until the first callback arrives.

A second gap sits in onFling. When e1.getX() - e2.getX() is above 120, it calls showNext; when the difference is below -120, it calls showPrevious. Both branches return true, and neither tells the indicator anything. Whether the flipper fires its page-change callback for programmatic showNext and showPrevious calls is something I still have to check. The listener is named for scrolling, so the fragment should not rely on it. The fling branches also have no notion of the first or last page. If WGViewFlipper behaves like a stock ViewFlipper, probably it does, showNext on the last page wraps to the first. A guide that silently loops is odd, and it makes any index the fragment tracks for itself ambiguous.

I want the fragment to own the page position. That means an int field currentIndex, starting at 0, and a single place that moves it: a private setCurrentPage(int index). It ignores indexes outside 0..drawables.length - 1, stores the index and refreshes the row. The flipper's callback now just calls setCurrentPage with the index it reports. Scroll-driven changes inside the flipper stay authoritative, and the hand-written loop goes away.

The indicator row itself should come from drawables, not from the layout. A new initIndicators runs right after initViewFlipper. It clears mViewGroup with removeAllViews, creates one ImageView per drawable and adds each with addView. It then resets currentIndex to 0 and paints the row, so the first dot is highlighted before any touch. With drawables as the one source for both pages and dots, the count can no longer drift. updateIndicators walks mViewGroup.getChildCount() children and gives the one at currentIndex indicator_curent_day and the rest indicator_other_day. Because the row holds only the dots this fragment created, the loop bound and the cast to ImageView are safe.

Spacing between dots needs a decision. I could build LayoutParams with margins, but I do not know which ViewGroup subclass viewGroup_test is. Handing a foreign LayoutParams type to addView makes the parent convert it, and older platform code can drop the margins in that conversion. Padding on the ImageView needs nothing from the parent, so each dot gets left and right padding and the parent's default layout params. The padding is a dp value converted with TypedValue.applyDimension against mOwnActivity's display metrics, so it scales with screen density. That needs an import of android.util.TypedValue and a small constant for the dp amount.

For flings, I keep the 120 threshold and the existing in and out animations. Changing the distance or the animation direction is a different concern, and the task does not ask for it. The next branch now also requires currentIndex < drawables.length - 1, and the previous branch requires currentIndex > 0. When a move is allowed, the target index is computed before calling showNext or showPrevious, and setCurrentPage(target) runs afterwards. Computing the target first matters. If the flipper does fire its callback during showNext, the callback already moves currentIndex to the new page. Reading currentIndex + 1 after the call would then jump one page too far. With a precomputed target, both paths agree on the same index and the second update is harmless.

Two examples. On the first page, a fling from x 400 to x 200 gives 200, which is over 120. Today showNext runs, the method returns true, and the indicator moves only if the flipper happens to fire its callback. Under the new lines the target is 1, showNext runs, and setCurrentPage(1) highlights the second dot. On the last page, index 2 with three drawables, the same fling today calls showNext again. It probably wraps to the first image, and since the loop only reaches i = 1, the row can still show no highlighted dot. Under the new lines currentIndex < 2 is false, nothing moves and onFling returns false.

The same holds for a rightward fling on the first page. Going from x 200 to x 400 gives -200, which is below -120. Today that calls showPrevious. Now currentIndex > 0 fails, so the page stays and the method returns false. A fling within ±120 behaves exactly as before, no change and false.

This changes some visible behaviour, and the task says so. Flings no longer wrap at either end, and mViewGroup's children are replaced by ones the fragment creates. Any dots declared in the layout disappear at startup. That is intended, since the point is that the row follows drawables. The images are the same two drawables used before, so the look of a dot does not change.

Comments need to follow. The file header says the page-change callback swaps indicator images in mViewGroup. It should now say the row is built from drawables, that flings and the callback both move the highlight, and that flings stop at the first and last page. The doc on drawables says array order sets page order in the flipper; it also sets dot order now. The comment in initViewFlipper about page index matching drawable index should mention the indicator index too. The onFling comment should mention the end stops alongside the existing 400-to-200 example. The comment above the callback registration describes the removed loop, so it gets rewritten.

Edge cases: if drawables were empty, initIndicators adds no dots, and updateIndicators loops zero times. Both fling guards fail because currentIndex < -1 and currentIndex > 0 are false at 0, so nothing breaks. If the flipper ever reports an index outside the range, setCurrentPage ignores it instead of leaving no dot highlighted. initView can run again when the fragment's view is recreated. Because initIndicators clears the row first and resets currentIndex, dots do not pile up. The page position also starts over, matching a freshly filled flipper.

A test should pin down that after initView the row has drawables.length children with only child 0 highlighted. A leftward fling over 120 should move the highlight to 1 and return true. With three drawables, a leftward fling on index 2 should return false and leave the highlight on 2. A rightward fling on index 0 should return false. Calling the page-change listener with 2 should highlight the third dot, which today's loop cannot do. An out-of-range index such as 5 should leave the row unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide-image pager: one inflated item per entry in drawables goes into a WGViewFlipper,
- * and horizontal flings move between pages. Touches arrive through a listener registered with the
+ * and horizontal flings move between pages, stopping at the first and last page instead of
+ * wrapping. Touches arrive through a listener registered with the
  * hosting MainActivity, which hands them to a GestureDetector that calls back into this fragment.
- * Of the gesture callbacks, only onFling acts. A page-change callback swaps the indicator images
- * in mViewGroup.
+ * Of the gesture callbacks, only onFling acts. mViewGroup is filled with one indicator dot per
+ * entry in drawables; flings and the flipper's page-change callback both move the highlighted dot.
  */
 package com.bellalor.jiaoyijie.activity.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,12 +28,25 @@
 public class TestViewFlipper extends BaseFragment implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 	/**
-	 * Array order sets page order in the flipper.
+	 * Array order sets page order in the flipper and dot order in the indicator row.
 	 */
 	private int[] drawables = new int[] { R.drawable.pic_guide_one,
 			R.drawable.pic_guide_two, R.drawable.pic_guide_three };
 	private WGViewFlipper flipper;
+	/**
+	 * Indicator row; its children are created from drawables, one dot per page.
+	 */
 	private ViewGroup mViewGroup;
+
+	/**
+	 * Horizontal padding, in dp, on each side of an indicator dot.
+	 */
+	private static final int INDICATOR_PADDING_DP = 4;
+
+	/**
+	 * Index of the page currently shown, kept in step with the indicator row.
+	 */
+	private int currentIndex = 0;
 
 	private Animation inAnimation;
 	private Animation outAnimation;
@@ -64,23 +79,15 @@
 				R.anim.out_left_right);
 
 		initViewFlipper();
-
-		// The child at the new index gets the current indicator image and the others get the plain
-		// one.
+		initIndicators();
+
+		// Page changes made by the flipper itself report the new index here, and the indicator
+		// row follows it.
 		flipper.setOnScrollPagerChangedListener(new WGViewFlipper.OnScrollPagerChangedListener() {
 
 			@Override
 			public void onScrollPagerChanged(int index) {
-
-				for (int i = 0; i < 2; i++) {
-					if (index == i) {
-						((ImageView) mViewGroup.getChildAt(i))
-								.setImageResource(R.drawable.indicator_curent_day);
-					} else {
-						((ImageView) mViewGroup.getChildAt(i))
-								.setImageResource(R.drawable.indicator_other_day);
-					}
-				}
+				setCurrentPage(index);
 			}
 
 		});
@@ -104,12 +111,57 @@
 		LayoutInflater inflater = LayoutInflater.from(mOwnActivity);
 
 		// Each item is inflated with a null parent and added in array order, so page index matches
-		// drawable index.
+		// drawable index and indicator index.
 		for (int drawable : drawables) {
 			View item = inflater.inflate(R.layout.jyj_guide_item, null);
 			ImageView img_guide = (ImageView) item.findViewById(R.id.img_guide);
 			Utils.setGuidImageDrawable(img_guide, drawable, mOwnActivity);
 			flipper.addView(item);
+		}
+	}
+
+	/**
+	 * Rebuilds the indicator row so it holds one dot per entry in drawables, in page order, and
+	 * marks the first page as current.
+	 */
+	private void initIndicators() {
+		mViewGroup.removeAllViews();
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, INDICATOR_PADDING_DP,
+				mOwnActivity.getResources().getDisplayMetrics());
+		for (int i = 0; i < drawables.length; i++) {
+			ImageView dot = new ImageView(mOwnActivity);
+			dot.setPadding(padding, 0, padding, 0);
+			mViewGroup.addView(dot);
+		}
+		currentIndex = 0;
+		updateIndicators();
+	}
+
+	/**
+	 * Records index as the shown page and refreshes the indicator row. Indexes outside the range
+	 * of drawables are ignored.
+	 */
+	private void setCurrentPage(int index) {
+		if (index < 0 || index >= drawables.length) {
+			return;
+		}
+		currentIndex = index;
+		updateIndicators();
+	}
+
+	/**
+	 * The dot at currentIndex gets the current indicator image and every other dot gets the plain
+	 * one.
+	 */
+	private void updateIndicators() {
+		for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+			ImageView dot = (ImageView) mViewGroup.getChildAt(i);
+			if (i == currentIndex) {
+				dot.setImageResource(R.drawable.indicator_curent_day);
+			} else {
+				dot.setImageResource(R.drawable.indicator_other_day);
+			}
 		}
 	}
 
@@ -157,19 +209,25 @@
 		// e1 is where the gesture began and e2 where it ended. For example, going from x 400 to x
 		// 200 gives 200, which is over 120, so the flipper shows the next page. A rightward swipe
 		// of more than 120 shows the previous page, and anything within ±120 returns false.
-		if (e1.getX() - e2.getX() > 120) {
-
+		// There is no next page after the last one and no previous page before the first, so
+		// such flings also return false. The target index is taken before the flipper moves,
+		// in case the flipper reports the change through its own callback first.
+		float deltaX = e1.getX() - e2.getX();
+		if (deltaX > 120 && currentIndex < drawables.length - 1) {
+			int target = currentIndex + 1;
 			flipper.setInAnimation(inAnimation);
 			flipper.setOutAnimation(outAnimation);
 			flipper.showNext();
+			setCurrentPage(target);
 			result = true;
 		}
 
-		else if (e1.getX() - e2.getX() < -120) {
-
+		else if (deltaX < -120 && currentIndex > 0) {
+			int target = currentIndex - 1;
 			flipper.setInAnimation(inAnimation);
 			flipper.setOutAnimation(outAnimation);
 			flipper.showPrevious();
+			setCurrentPage(target);
 			result = true;
 		}
 		return result;
